When a product fails on the selling screen, the test says almost nothing useful. All six products run through the same loop with bare equality checks, so a failure shows only expected and actual text, such as "0 KG" against "10 KG", and never names the product. If the chosen product shows no picture, the test stops with a null pointer error instead of an assertion failure. Each check should say which product and which screen value went wrong, and a missing picture should fail clearly.

The test saves stock and prices for six products, opens the selling screen from the main screen and taps Sat once with nothing chosen. It then walks an Object[][] table. For each row it taps the radio button, checks the shown name, picture and value, taps Sat, and checks money on the main screen, the emptied stock on both screens and the saved values. Every check is a two-argument assertEquals. Several rows expect the same text: "0 KG" for Domates, Patates and Bal, "0 Adet" for Mısır and Yumurta. The saved stock check is "0.0" in every row. So a failure shows only the two values and a line number inside the loop, and the line number is the same for all six products.

Take Patates as an example. If the stock text on the shop screen stays at "10 KG" after selling, the report today reads roughly expected "0 KG" but was "10 KG". Nothing says it is the second product or the shop screen rather than the main one. With messages, the same failure reads "Patates: stock on shop screen after selling", followed by the two values. That points straight at the row and the view. The check on the main screen's stock gets its own message, so the two checks that share the "0 KG" text can be told apart.

The picture check calls shadowOf(image.getDrawable()). If choosing a product sets no drawable, getDrawable() returns null. The test then fails inside Robolectric's shadow lookup with an exception that says nothing about selling. I want an assertNotNull with a message before that call, so a missing picture fails as an assertion naming the product. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

I considered splitting the loop into one test method per product, since JUnit would then name the product for me. But the design is deliberate: money carries over between products and the expected totals build up from 200.0 to 454.0. Splitting would mean re-seeding money for each product or losing the running total the header comment describes. Putting the product name into each message keeps the order and the running balance. Parameterised runners have the same problem with shared state. I take the name from p[1], which is already the expected text for R.id.nesecti, so the table does not need a new column.

The two checks made before any product is chosen also get messages: Sat with nothing chosen must leave money at "0.00 TL" and tomatoes at "100 KG". Otherwise a failure there shows only the two values and a line number, though that line lies outside the loop.

No check is dropped or loosened. The expected values, the order of the checks, the String.format call and the String.valueOf comparison of saved money stay as they are. Only message strings and the one non-null check are added. The stronger null check changes the outcome only when the picture is missing, and that case already failed before, just less clearly. When everything passes, the test behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.lannelia.ticaretoyunuciftlikyonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -26,8 +27,10 @@
         UrunSatActivity sat = open(main, R.id.urunsatbutton, UrunSatActivity.class);
         // With nothing chosen, Sat leaves money at 0 and tomatoes at 100 KG.
         tap(sat, R.id.satbutton);
-        assertEquals("0.00 TL", text(main, R.id.paratext));
-        assertEquals("100 KG", text(sat, R.id.domatesdepotext));
+        assertEquals("Sat with nothing chosen must not change money",
+                "0.00 TL", text(main, R.id.paratext));
+        assertEquals("Sat with nothing chosen must not sell tomatoes",
+                "100 KG", text(sat, R.id.domatesdepotext));
 
         // Each row holds the radio id, name, drawable, shown value, saved key, main and shop text
         // ids, emptied stock text and running money total.
@@ -39,20 +42,26 @@
                 {R.id.yumurtaradio, "Yumurta", R.drawable.yumurta, "4.00 TL", "yumurtamiktar", R.id.yumurtatext, R.id.yumurtadepotext, "0 Adet", 334.0},
                 {R.id.balradio, "Bal", R.drawable.bal, "120.00 TL", "balmiktar", R.id.baltext, R.id.baldepotext, "0 KG", 454.0}};
         for (Object[] p : products) {
+            // Each message names the product, because the loop shares its line numbers and
+            // several rows expect the same texts.
+            String name = (String) p[1];
             tap(sat, (Integer) p[0]);
-            assertEquals(p[1], text(sat, R.id.nesecti));
+            assertEquals("name shown after choosing " + name, p[1], text(sat, R.id.nesecti));
             ImageView image = sat.findViewById(R.id.nesectiimage);
-            assertEquals(p[2], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(p[3], text(sat, R.id.nesectifiyat));
+            assertNotNull(name + ": no picture shown after choosing it", image.getDrawable());
+            assertEquals(name + ": wrong picture shown",
+                    p[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name + ": value shown before selling", p[3], text(sat, R.id.nesectifiyat));
 
             tap(sat, R.id.satbutton);
-            assertEquals(String.format("%.2f TL", (Double) p[8]), text(main, R.id.paratext));
-            assertEquals(p[7], text(main, (Integer) p[5]));
-            assertEquals(p[7], text(sat, (Integer) p[6]));
-            assertEquals("0.0", saved((String) p[4]));
+            assertEquals(name + ": money on main screen after selling",
+                    String.format("%.2f TL", (Double) p[8]), text(main, R.id.paratext));
+            assertEquals(name + ": stock on main screen after selling", p[7], text(main, (Integer) p[5]));
+            assertEquals(name + ": stock on shop screen after selling", p[7], text(sat, (Integer) p[6]));
+            assertEquals(name + ": saved stock after selling", "0.0", saved((String) p[4]));
             // String.valueOf on the Double yields forms such as "200.0", matching the saved
             // string.
-            assertEquals(String.valueOf(p[8]), saved("money"));
+            assertEquals(name + ": saved money after selling", String.valueOf(p[8]), saved("money"));
         }
     }
 }
